The two vote submission paths handle their server responses with nearly identical code. The error callback, the success tail that deselects the submit button and reloads the vote, and the parsing of the error body into a toast all appear twice, and the comments describing that behaviour appear in only one of the copies. When the failure handling or the success feedback changes, both copies have to be kept in step by hand. The single-choice and multi-choice paths should share this response handling. Only the clearing of each mode's own selection should stay separate, and the behaviour users see must not change.

Today submitSingleVote and submitBatchVote each subscribe an anonymous ApiObserver with three parts. The first is an onError that prints the stack trace and shows the generic education_request_fail toast unless the throwable is an HttpException. The second is a 201 branch. The third is an else branch that reads response.errorBody().string(), parses it with Gson into ErrorBody, and shows either its message or education_commit_vote_fail_tips, logging IOException or JsonSyntaxException without a toast. The onError bodies and the else branches match statement for statement. The only difference is one indentation level, because the batch version sits inside an extra response != null check.

The 201 branches share a tail as well. Each shows education_commit_vote_success_tips, calls setSelected(false) on tvVoteSubmit, sets the education_bg_selector_btn_submit background and calls loadVoteInfo(uid). Only the middle part differs. The single path unflags works.get(selectedPosition) and resets selectedPosition and selectedWork. The batch path unflags every work and clears selectedWorks. That middle part is the real per-mode logic. The rest is copy-paste, and it can already drift: the explanatory comments exist only in the single-choice copy.

I plan to pull the shared pieces into three private methods on the activity. handleVoteSubmitError takes the throwable and applies the print-then-toast-unless-HttpException rule. finishVoteSubmit shows the success toast, deselects the button, resets its background and reloads using the uid field. showVoteSubmitFailure takes the Response<ResponseBody> and runs the error-body parsing with the same catch. Each observer then keeps only its own selection clearing, followed by a call to finishVoteSubmit. Its else branch becomes a call to showVoteSubmitFailure.

I considered merging the two methods completely and passing in the request observable. But the return types of singleVote and batchVote are declared elsewhere, and naming them would mean guessing an Rx type and adding an import for it. Splitting out only the response handling avoids that and leaves the subscribe and compose chains as they are. The helper names are deliberately specific. The anonymous observers already define handleSubmitResult, and a generic name could collide with something on ApiObserver.

The order within the success path changes slightly. The toast now comes after the selection flags are cleared instead of before. Clearing those flags only touches model objects and calls no notify method, so the screen shows nothing different. The button calls and the reload still run after the clearing, as they do now. In the single path, works.get(selectedPosition) must still run before selectedPosition is reset to 0. That call stays in the observer ahead of the reset, and its comment stays with it. The uid passed to loadVoteInfo was the activity field in both anonymous classes, because neither submit method has a parameter of that name. The helper reads the same field, so the reload targets the same vote.

The null handling stays as it is. The single observer calls response.code() without a null check. The batch observer keeps its response != null wrapper. The helper assumes a non-null response, which is exactly what both call sites pass it today. The comment about HttpException getting no toast moves onto the helper's Javadoc, so it now covers both paths rather than one.

For a concrete case, take a multi-choice submission answered with 400 and an error body whose message reads "vote closed". Before and after, the batch observer finds the code is not 201, reads the body, Gson yields an ErrorBody, and the toast shows "vote closed". For a single-choice submission answered with 201 while selectedPosition is 2, both versions unflag works.get(2), set selectedPosition to 0 and selectedWork to null, show the success toast, deselect the button, set the plain background and reload the vote.

A test should pin three things for both modes. A 201 response clears the mode's selection and triggers exactly one reload. A non-201 response with a parsable body toasts its message, and one with an empty JSON body ("null") falls back to education_commit_vote_fail_tips. An HttpException passed to onError produces no toast, while a plain IOException produces education_request_fail.

@@ -317,6 +317,47 @@
     }
 
     /**
+     * Logs a failed vote submission. For an HttpException no toast is shown; only other failures
+     * get the generic request-failure message.
+     */
+    private void handleVoteSubmitError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!(throwable instanceof HttpException)) {
+            showToast(getResources().getString(R.string.education_request_fail));
+        }
+    }
+
+    /**
+     * Finishes a 201 submission after the caller has cleared its own selection: shows the success
+     * toast, deselects the submit button and reloads the vote, which replaces works.
+     */
+    private void finishVoteSubmit() {
+        showToast(getResources().getString(R.string.education_commit_vote_success_tips));
+        binding.tvVoteSubmit.setSelected(false);
+        binding.tvVoteSubmit.setBackgroundResource(R.drawable.education_bg_selector_btn_submit);
+        loadVoteInfo(uid);
+    }
+
+    /**
+     * Handles any non-201 submission response. The error body is parsed as JSON into ErrorBody and
+     * its message is shown. Read or parse failures are only logged, with no toast.
+     */
+    private void showVoteSubmitFailure(Response<ResponseBody> response) {
+        try {
+            String errorStr = response.errorBody().string();
+            ErrorBody errorBody = new Gson().fromJson(errorStr, new TypeToken<ErrorBody>() {
+            }.getType());
+            if (errorBody != null) {
+                showToast(errorBody.getMessage());
+            } else {
+                showToast(getResources().getString(R.string.education_commit_vote_fail_tips));
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps one choice in the same ReqVote shape the batch path uses and posts it with singleVote.
      */
     private void submitSingleVote(String worksUid, String userUid, int result, String voteUid) {
@@ -334,43 +375,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // For an HttpException no toast is shown here; only other failures get the
-                        // generic request-failure message.
-                        if (!(throwable instanceof HttpException)) {
-                            showToast(getResources().getString(R.string.education_request_fail));
-                        }
+                        handleVoteSubmitError(throwable);
                     }
 
                     public void handleSubmitResult(Response<ResponseBody> response) {
-                        // Only 201 counts as success. The pick is then cleared, the button
+                        // Only 201 counts as success. The pick is cleared here, then the button is
                         // deselected and the vote reloaded, which replaces works.
                         if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                            showToast(getResources().getString(R.string.education_commit_vote_success_tips));
                             // This must run before selectedPosition is reset, because it clears
                             // the flag on the item that was just voted for.
                             works.get(selectedPosition).setSelected(false);
                             selectedPosition = 0;
                             selectedWork = null;
-                            binding.tvVoteSubmit.setSelected(false);
-                            binding.tvVoteSubmit.setBackgroundResource(R.drawable.education_bg_selector_btn_submit);
-                            loadVoteInfo(uid);
+                            finishVoteSubmit();
                         } else {
-                            try {
-                                // For any other code, the error body is parsed as JSON into
-                                // ErrorBody and its message is shown. Read or parse failures are
-                                // only logged, with no toast.
-                                String errorStr = response.errorBody().string();
-                                ErrorBody errorBody = new Gson().fromJson(errorStr, new TypeToken<ErrorBody>() {
-                                }.getType());
-                                if (errorBody != null) {
-                                    showToast(errorBody.getMessage());
-                                } else {
-                                    showToast(getResources().getString(R.string.education_commit_vote_fail_tips));
-                                }
-                            } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            showVoteSubmitFailure(response);
                         }
                     }
                 }));
@@ -391,38 +410,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        if (!(throwable instanceof HttpException)) {
-                            showToast(getResources().getString(R.string.education_request_fail));
-                        }
+                        handleVoteSubmitError(throwable);
                     }
 
                     public void handleSubmitResult(Response<ResponseBody> response) {
                         if (response != null) {
                             if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                                showToast(getResources().getString(R.string.education_commit_vote_success_tips));
                                 // Every work is unflagged, not just the picked ones, before the
                                 // reload.
                                 for (int i = 0; i < works.size(); i++) {
                                     works.get(i).setSelected(false);
                                 }
                                 selectedWorks.clear();
-                                binding.tvVoteSubmit.setSelected(false);
-                                binding.tvVoteSubmit.setBackgroundResource(R.drawable.education_bg_selector_btn_submit);
-                                loadVoteInfo(uid);
+                                finishVoteSubmit();
                             } else {
-                                try {
-                                    String errorStr = response.errorBody().string();
-                                    ErrorBody errorBody = new Gson().fromJson(errorStr, new TypeToken<ErrorBody>() {
-                                    }.getType());
-                                    if (errorBody != null) {
-                                        showToast(errorBody.getMessage());
-                                    } else {
-                                        showToast(getResources().getString(R.string.education_commit_vote_fail_tips));
-                                    }
-                                } catch (IOException | JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
+                                showVoteSubmitFailure(response);
                             }
                         }
                     }
